Every call to `Reporter.init()` starts a new address lookup and initializes HA analytics again, even after it has already been set up. The init call comes from a network interceptor, so this probably happens over and over. Once analytics is running, further init calls should do nothing. Code outside the reporter also needs a way to ask whether HA analytics is ready.

Right now `init` passes two checks, the country code and the user confirmation, and then always calls `TipsGrsManager.ayncGetUrl` with `URL_CONSUMER`. When the address arrives, `handleHaUrl` calls `TipsHaApi.initAnalytics` whenever the string is non-empty. Nothing records that this has happened. The only caller of `init` is a network interceptor, which probably runs on many requests. Each of those requests then repeats the lookup and calls `initAnalytics` again with the same context and address. There is also no way for other code to know whether HA reporting has been set up.

I want the reporter to remember a successful initialization. I'll use a `volatile boolean haInitialized` field. `init` reads it first and returns at once when it is set, so no checks are repeated and no lookup starts. `handleHaUrl` sets the field only after `initAnalytics` has been called with a non-empty address. A new public `isHaInitialized()` exposes the state.

I considered also tracking a pending lookup so that parallel `init` calls would not start several lookups. That state would have to be cleared on every result. If `ayncGetUrl` ever failed without calling the consumer, init could never run again, and I would still have to check that. The simpler guard accepts a few extra lookups before the first success.

Those parallel lookups can finish close together on different threads. To stop two results from both calling `initAnalytics`, I make `handleHaUrl` `synchronized` and have it return early when the flag is already set. The method reference in `URL_CONSUMER` still works with a synchronized static method, so the consumer instance and the call to `ayncGetUrl` stay as they are.

An empty or null address keeps its current behaviour. It logs "fail init,invalidate url", leaves the flag false, and the next `init` tries again, as the existing comment promises. I extend that comment to say that later addresses are ignored once initialization has happened. The country-code and confirmation warnings are unchanged. They now appear only while analytics is still uninitialized, which is when they matter.

Examples: suppose the first `init` yields the address "u1" and a second `init` follows. Today the second call fetches again and calls `initAnalytics` a second time. With the flag, the second call returns before any check or fetch. If the first lookup yields "", both today and afterwards a warning is logged. The second call then fetches again, and a valid address initializes analytics once.

A test should pin down four things. `isHaInitialized()` is false before any lookup. It stays false after an empty address. It becomes true after a valid one. After that, `init` triggers no further lookup and `initAnalytics` is called exactly once. `bd`, `ha`, `resetHaNo` and `triggerReport` are untouched.

@@ -37,6 +37,12 @@
      */
     private static final Consumer<String> URL_CONSUMER = Reporter::handleHaUrl;
 
+    /**
+     * Set once HA analytics has been initialized with a valid address; only written inside
+     * handleHaUrl.
+     */
+    private static volatile boolean haInitialized = false;
+
     private Reporter() {
     }
 
@@ -68,6 +74,10 @@
      * Init.
      */
     public static void init() {
+        // Once HA is initialized there is nothing left to look up, so repeated calls return at once.
+        if (haInitialized) {
+            return;
+        }
         // The checks run in order and each one ends init early, so no address lookup starts unless
         // both pass.
         if (!TipsGrsManager.isValidateCountryCode()) {
@@ -87,14 +97,27 @@
      *
      * @param url the url
      */
-    private static void handleHaUrl(String url) {
+    private static synchronized void handleHaUrl(String url) {
         // An empty or null address only logs a warning; analytics stays uninitialized until init
-        // runs again and succeeds.
+        // runs again and succeeds. Once initialized, later addresses are ignored.
+        if (haInitialized) {
+            return;
+        }
         if (!StringUtils.isEmptyOrNullString(url)) {
             TipsHaApi.initAnalytics(AppGlobal.getContext(), url);
+            haInitialized = true;
         } else {
             Logger.warn("fail init,invalidate url");
         }
+    }
+
+    /**
+     * 是否已完成HA上报初始化.
+     *
+     * @return true if HA analytics has been initialized with a valid address
+     */
+    public static boolean isHaInitialized() {
+        return haInitialized;
     }
 
     /**
